The follow button in the audio/video chat room is not tied to the room owner it shows. Every "fav" local broadcast flips every instance to the fans button, even one showing a different owner. A quick second tap sends a second follow request while the first is still pending. If the view is moved to another owner mid-request, the late reply updates the wrong owner. The follow state should belong to the owner the view is showing, repeat taps should not resend, and the host screen should be able to learn when the shown state changes.

Today the view keeps one piece of identity, `uid`, which `setData` sets together with the initial state. It registers a `LocalBroadcastManager` receiver for the action "fav", and that receiver calls `setFavOrFans(true)` for any intent with that action. The comment above the receiver says so plainly: every instance listening for "fav" changes state together. `doFav` builds the follow URL from `uid`. On a successful response it shows the toast, calls `setFavOrFans(true)` and sends a bare `new Intent("fav")`.

The first cause is that the broadcast carries no owner. If two of these views exist at once, for example one per room in a paged room list, following owner A also switches the view for owner B to the fans button. A later tap on B's fans button then opens the fans-group dialog for an owner the user has not followed. The intent is the only channel between instances, so the fix is to put the followed uid into it and have the receiver compare it with its own `uid`.

I will put the uid in an extra named "fuid". It is kept in a private constant so the sender and the receiver cannot drift apart. I keep backward tolerance on purpose. Other parts of the app probably send "fav" without any extra, and those senders must keep their current effect. So an intent with no "fuid" extra still applies to every instance. Only an intent that names an owner is filtered. `TextUtils.equals` handles nulls, so a view whose `uid` is still null reacts only to an extra that is also null. Adding an extra does not change the action string, so any other receiver of "fav" elsewhere sees the same action as before.

The second cause is that `doFav` has no notion of a request in flight. The retry policy allows zero retries and a 5000 ms timeout, so Volley never resends on its own. But nothing stops the user from tapping `iv_fav` again while the first request waits. Each tap queues a new `JsonObjectRequest` to the create endpoint. I add a `favRequesting` flag. `doFav` returns early when it is set, or when the view already shows the followed state. While the flag is set I also disable `iv_fav`, so the button visibly stops accepting taps.

The third cause is timing. The response lambda reads nothing about which owner it was for. It simply calls `setFavOrFans(true)` on whatever the view shows now. If the host calls `setData` with another owner while the request is pending, the late success marks the new owner as followed. I capture `uid` into a local `requestUid` before building the URL and use that local in the URL too. The response compares it with the current `uid`. The view flips only if they still match. The broadcast is always sent with `requestUid`, so other instances that show that owner still update. The current view ignores its own broadcast when it has moved on, because the uids differ.

Clearing the in-flight state has to obey the same rule. A small `finishFavRequest(requestUid)` re-enables `iv_fav` and clears the flag only if `requestUid` still equals `uid`. The success path, the error-code path and the exception path all reach it through a `finally` in the response lambda. The error lambda calls it before `showVolleyError`. When `setData` switches to a different owner, it clears the flag and re-enables the button itself. The old request's late completion then cannot unlock or lock the new owner's button, because `finishFavRequest` ignores a mismatched uid.

I considered a simpler route: ignore the broadcast in the sender by comparing instances, or drop the direct `setFavOrFans(true)` call and rely only on the broadcast. Neither solves the cross-owner problem. The second also makes the tapped view depend on broadcast delivery. Keying everything on the owner uid handles both the multi-instance case and the stale-response case with one rule. I also considered tagging and cancelling the Volley request when `setData` changes owner. The file has no handle on the queue beyond `addToRequestQueue`, though, and a follow that already reached the server should still be reported to other views. So ignoring rather than cancelling is the better fit.

The host should be able to react to the state too, for example to refresh a follower count or hide a follow prompt elsewhere in the room. I add a public `OnFavStateChangeListener` interface with `onFavStateChange(String uid, boolean isFav)` and a `setOnFavStateChangeListener` setter. Hosts must call these by name, so the names are part of the feature. The tapped view is set directly and then again by its own receiver. To avoid firing twice, `setFavOrFans` stores the shown state in a `followed` field and notifies only when the value actually changes. The first `setData` with a non-"1" value leaves `followed` false and does not notify. The first `setData` with "1" notifies once with the new uid.

Take an example under the present lines. Two instances exist, X with `uid` "100" and Y with `uid` "200", both showing the follow button. Tapping X's follow succeeds. X flips to fans, the bare "fav" intent goes out, and Y also flips to fans even though "200" was never followed. Under the new lines the intent carries fuid "100". X's receiver sees a match and calls `setFavOrFans(true)` again, which is a no-op for the listener because `followed` is already true. Y's receiver sees "100" against "200" and does nothing, so Y keeps its follow button.

A second example is a double tap followed by a room switch. Under the present lines, two taps on X queue two requests for "100". If `setData("300", "0")` runs before they return, both successes flip the "300" view to fans. Under the new lines the second tap hits `favRequesting` and returns. `setData` with "300" clears the flag and re-enables the button. When the "100" reply arrives, it toasts and broadcasts fuid "100", but `requestUid` "100" no longer equals `uid` "300". So X stays on the follow button, and `finishFavRequest` leaves the new owner's state alone.

The edge cases I want to keep unchanged are these. `setData` still treats only the exact string "1" as followed. The fans click still builds a new `FansGroupDialog` for the current `uid`. The URL query keys and their order are the same, and only the variable they read changes, to the captured copy. The toast text and the error reporting through `MySingleton` stay as they were. `unInit` still unregisters the same receiver. A response after `unInit` behaves as before apart from the uid check.

Beyond the code itself, the class comment should mention the listener, and the receiver comment must describe the new filtering rule. The comment in the response lambda about both paths setting the same state is no longer the whole story, so it needs rewording to cover the uid check.

A test should pin down the following. A "fav" intent with a matching "fuid" switches the view. One with a different "fuid" does not. One with no extra still switches every instance. A second `doFav` while the first is pending issues no request. The listener fires once per real state change. A success whose owner no longer matches the current `uid` leaves the view untouched while still broadcasting.

@@ -25,7 +25,8 @@
 
 /**
  * Follow button that turns into a fans-group button once the room owner is followed. Call
- * setActivity before taps, and unInit to unregister the receiver.
+ * setActivity before taps, and unInit to unregister the receiver. The follow state belongs to the
+ * uid given to setData; hosts can observe it with setOnFavStateChangeListener.
  */
 public class AVChatBottomRightView extends ConstraintLayout implements View.OnClickListener {
     private Activity activity;
@@ -33,6 +34,17 @@
     private ImageView iv_fans;
     private ImageView iv_fav;
     private BroadcastReceiver receiver;
+    private static final String EXTRA_FUID = "fuid";
+    private boolean followed;
+    private boolean favRequesting;
+    private OnFavStateChangeListener onFavStateChangeListener;
+
+    /**
+     * Notified when the follow state shown by this view changes, with the uid it belongs to.
+     */
+    public interface OnFavStateChangeListener {
+        void onFavStateChange(String uid, boolean isFav);
+    }
 
     public AVChatBottomRightView(Context context) {
         super(context);
@@ -56,8 +68,9 @@
         iv_fans = findViewById(R.id.iv_fans);
         iv_fans.setOnClickListener(this);
 
-        // Any "fav" local broadcast switches to the fans button. That includes the one doFav
-        // sends, so every instance listening for "fav" changes state together.
+        // A "fav" local broadcast switches to the fans button when its "fuid" extra names the
+        // room owner shown here. doFav always sets that extra; a "fav" broadcast without it still
+        // applies to every instance listening for "fav".
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -65,7 +78,9 @@
                 if (action != null) {
                     switch (action) {
                         case "fav":
-                            setFavOrFans(true);
+                            if (isForThisUid(intent)) {
+                                setFavOrFans(true);
+                            }
                             break;
                     }
                 }
@@ -81,9 +96,20 @@
         }
     }
 
+    private boolean isForThisUid(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FUID)) {
+            return true;
+        }
+        return TextUtils.equals(uid, intent.getStringExtra(EXTRA_FUID));
+    }
+
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnFavStateChangeListener(OnFavStateChangeListener listener) {
+        this.onFavStateChangeListener = listener;
     }
 
     /**
@@ -91,17 +117,27 @@
      * follow button.
      */
     public void setData(String roomUid, String isFav) {
+        if (!TextUtils.equals(this.uid, roomUid)) {
+            // A follow request still pending belongs to the previous owner.
+            favRequesting = false;
+            iv_fav.setEnabled(true);
+        }
         this.uid = roomUid;
         setFavOrFans(TextUtils.equals("1", isFav));
     }
 
     public void setFavOrFans(boolean isFav){
+        final boolean changed = followed != isFav;
+        followed = isFav;
         if (isFav) {
             iv_fav.setVisibility(GONE);
             iv_fans.setVisibility(VISIBLE);
         } else {
             iv_fav.setVisibility(VISIBLE);
             iv_fans.setVisibility(GONE);
+        }
+        if (changed && onFavStateChangeListener != null) {
+            onFavStateChangeListener.onFavStateChange(uid, isFav);
         }
     }
 
@@ -122,25 +158,47 @@
     }
 
     private void doFav() {
-        String url = ApiUtils.getApiUserFavCreate("&fuid=" + uid + "&roomid=" + uid + "&created_in_id=" + uid + "&created_in=" + CreateInType.DATING.getValue());
+        if (followed || favRequesting) {
+            return;
+        }
+        final String requestUid = uid;
+        favRequesting = true;
+        iv_fav.setEnabled(false);
+        String url = ApiUtils.getApiUserFavCreate("&fuid=" + requestUid + "&roomid=" + requestUid + "&created_in_id=" + requestUid + "&created_in=" + CreateInType.DATING.getValue());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
             try {
-                // This view is updated directly and then again by its own receiver when the "fav"
-                // broadcast arrives. Both paths set the same state.
+                // This view is updated directly only if it still shows requestUid, and then again
+                // by its own receiver when the "fav" broadcast for requestUid arrives. Other views
+                // showing requestUid are updated by the broadcast alone.
                 if (!MySingleton.showErrorCode(activity, response)) {
                     ToastUtils.getInstance().showToast(activity, getContext().getString(R.string.succeed));
-                    setFavOrFans(true);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("fav"));
+                    if (TextUtils.equals(requestUid, uid)) {
+                        setFavOrFans(true);
+                    }
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("fav").putExtra(EXTRA_FUID, requestUid));
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
+            } finally {
+                finishFavRequest(requestUid);
             }
-        }, error -> MySingleton.showVolleyError(activity, error));
+        }, error -> {
+            finishFavRequest(requestUid);
+            MySingleton.showVolleyError(activity, error);
+        });
         // With zero retries and a 5 s timeout, a timed-out follow request is not sent a second
         // time.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    private void finishFavRequest(String requestUid) {
+        // A request for an owner this view no longer shows must not unlock the current one.
+        if (TextUtils.equals(requestUid, uid)) {
+            favRequesting = false;
+            iv_fav.setEnabled(true);
+        }
+    }
 }
